Every app code that needs its default icon or name costs the Kotlin modules a separate call through the `biz_discover_provide` component. A list of apps needs one call per app for the icon and another for the name. Each call goes through CC dispatch and result delivery. That overhead grows with the list, and it sits on the path that renders the app square.

Callers should be able to resolve the icons and names for a whole list in a single call per kind: `discover_request_get_appdefault_icons` and `discover_request_get_appdefault_names`. The existing single-app actions must keep behaving exactly as they do.

Today `onCall` answers `discover_request_get_appdefault_icon` with the result of `MobileAppUtil.getAppDefaultIcon` for one app code, and `discover_request_get_appdefault_name` with `getAppDefaultName(appCode, appName)` for one app. The Kotlin side probably renders lists of apps, so it has to make one CC round trip per app per attribute. Each trip allocates a call with its own call id, dispatches through the component manager and sends back a `CCResult`, all to run a lookup that is probably cheap. For a list of fifty apps that is a hundred round trips, and the lookups themselves are the smallest part of the cost.

I want a batch form of both lookups, so the per-call overhead is paid once per list instead of once per item. I considered making the existing actions accept either a single value or a list. That would change the meaning of a parameter existing callers already rely on, and it would force type sniffing on the param. Two new action names keep the old actions untouched, and callers switch only when they are ready.

For parameters I follow the file's existing convention: lists travel as JSON strings and are parsed with `GsonUtils.fromJson`, as the save action already does for the app list. The icon batch takes its app codes as a JSON array without a key and returns a list of icons in the same order. The name batch needs two values per app, so it takes `appCodes` and `appNames` as keyed JSON arrays and returns the names in app-code order. I collect results into a `List<Object>`. That way the code does not depend on the exact return type of the `MobileAppUtil` methods, and primitive results are boxed. The result is pre-sized to the input length.

The save action rebuilds `new TypeToken<List<MobileApp>>() { }.getType()` on every call. That is an anonymous subclass instance plus a reflective lookup of the generic superclass each time. The batch lookups would need a `List<String>` type too. I hoist both into static final fields, built once when the class loads, and the save action uses the hoisted one. The parsed result does not change, only the repeated type construction goes away.

Edge cases: if `appNames` is shorter than `appCodes`, the missing entries are passed as null. That is the same value the single action passes when the `appName` key is absent, so each app gets the name it would get from a single call. Extra names beyond the codes are ignored, because the loop runs over `appCodes`. An empty array yields an empty list. I leave null or malformed JSON to behave as it does in the save action today, since that path has no handling for it either, and adding a guard here is not the point. The new local variable names differ from `mobileApp` and `mobileAppList`, because all cases share one switch scope. The class comment also has to mention the batch lookups.

Examples. Today, icons for codes "a" and "b" need two calls, each returning one icon. With the new action, one call with `["a","b"]` returns a list of the same two icons in that order. For names, `appCodes` `["a","b"]` with `appNames` `["x"]` returns `[getAppDefaultName("a","x"), getAppDefaultName("b",null)]`. Those are exactly the values two single calls would give when the second omits `appName`.

A test should pin down a few things. Each element of a batch result must equal the corresponding single-action result, and order must be preserved. Mismatched name lengths must pad with null and ignore extras. The single actions and the save action must keep returning the same results, and unknown actions must still get `errorUnsupportedActionName`.

@@ -12,13 +12,20 @@
 import com.galmetra.lib.base.utils.CCUtils;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The app square's utilities (MobileAppUtil) for the Kotlin modules: an app's default icon and
- * name, opening an app, and saving a loaded app list.
+ * name (singly or for a whole list in one call), opening an app, and saving a loaded app list.
  */
 public class BizDiscoverProvideComponent implements IComponent {
+
+    /** Type of the app list saved by "discover_request_savematerialinfo_and_mobileapp". */
+    private static final Type MOBILE_APP_LIST_TYPE = new TypeToken<List<MobileApp>>() { }.getType();
+    /** Type of the app code / app name lists of the batch lookups. */
+    private static final Type STRING_LIST_TYPE = new TypeToken<List<String>>() { }.getType();
 
     @Override
     public String getName() {
@@ -37,6 +44,27 @@
                 CC.sendCCResult(cc.getCallId(), CCResult.successWithNoKey(MobileAppUtil.getAppDefaultName(
                         cc.<String>getParamItem("appCode"), cc.<String>getParamItem("appName"))));
                 break;
+            case "discover_request_get_appdefault_icons":
+                // param without key: the app codes as a JSON array; result without key: the icons in the same order
+                List<String> iconAppCodes = GsonUtils.fromJson(cc.<String>getParamItemWithNoKey(), STRING_LIST_TYPE);
+                List<Object> icons = new ArrayList<>(iconAppCodes.size());
+                for (String iconAppCode : iconAppCodes) {
+                    icons.add(MobileAppUtil.getAppDefaultIcon(iconAppCode));
+                }
+                CC.sendCCResult(cc.getCallId(), CCResult.successWithNoKey(icons));
+                break;
+            case "discover_request_get_appdefault_names":
+                // params "appCodes" and "appNames": JSON arrays; a missing name is passed as null.
+                // result without key: the names in the order of "appCodes"
+                List<String> nameAppCodes = GsonUtils.fromJson(cc.<String>getParamItem("appCodes"), STRING_LIST_TYPE);
+                List<String> appNames = GsonUtils.fromJson(cc.<String>getParamItem("appNames"), STRING_LIST_TYPE);
+                List<Object> names = new ArrayList<>(nameAppCodes.size());
+                for (int i = 0; i < nameAppCodes.size(); i++) {
+                    names.add(MobileAppUtil.getAppDefaultName(nameAppCodes.get(i),
+                            i < appNames.size() ? appNames.get(i) : null));
+                }
+                CC.sendCCResult(cc.getCallId(), CCResult.successWithNoKey(names));
+                break;
             case "discover_request_open_app":
                 // param without key: the app as JSON; opened from the calling Activity
                 if (CCUtils.checkContextInstanceOfActivity(cc)) {
@@ -48,8 +76,7 @@
                 break;
             case "discover_request_savematerialinfo_and_mobileapp":
                 // param without key: the loaded app list as JSON
-                List<MobileApp> mobileAppList = GsonUtils.fromJson(cc.<String>getParamItemWithNoKey(),
-                        new TypeToken<List<MobileApp>>() { }.getType());
+                List<MobileApp> mobileAppList = GsonUtils.fromJson(cc.<String>getParamItemWithNoKey(), MOBILE_APP_LIST_TYPE);
                 MobileAppUtil.saveMaterialInfo(mobileAppList);
                 MobileAppLocalDataSource.saveMobileAppList(mobileAppList);
                 CC.sendCCResult(cc.getCallId(), CCResult.success());
